On the history screen, tapping a date, deleting a session and undoing a delete all do their database work on the main thread, so a slow read or write freezes the calendar. Move that work to the background without changing its outcome. A day read must still see an earlier delete, an undo must never overtake its delete, and a delete must survive leaving the screen. Undo should restore the session its own snackbar announced. If several dates are tapped quickly, only the last should open a sheet, and none should open once the screen's state is saved. Outdated loads must not re-mark the calendar.

Three user actions touch stored history here, and all of them do so on the thread that calls them. onDateSelected calls getForDay and then picks a sheet, onDelete calls deleteById just after showing the snackbar, and undoDelete calls insert. Date taps, sheet callbacks and snackbar actions arrive on the main thread, so the calendar cannot draw or react until each call returns. Converting the loaded cursor is the exception, since loadHistoryFromCursor already launches on Dispatchers.IO and returns to Dispatchers.Main to mark the days. The need is to give the other three the same treatment.

Wrapping each call in its own IO launch is the obvious move, and it is wrong. The synchronous code gives an ordering for free: once onDelete returns, the row is gone, so the next date tap cannot read it and the undo cannot insert before the delete has happened. Independent launches on a thread pool lose that. If the insert ran first and the delete second, the user would press undo and still lose the session, at least if the insert keeps the id, which I would have to check. Whatever I do has to keep actions in the order they were made.

I therefore want one queue for day reads, deletes and undos. A coroutine Mutex does this well because it is fair: waiters get the lock in the order they asked. The detail that matters is where the lock is requested. lifecycleScope starts on the main thread, so taking the lock there, and only then switching to Dispatchers.IO, makes the queue order equal the order of the user's actions. Launching directly on IO and locking inside would let the pool decide who asks first.

The lock should not belong to one fragment instance. After a rotation a new instance can take a date tap while the old one is still finishing a delete, and two separate locks would let the read slip past the write. Holding the Mutex in a companion object keeps the guarantee across instances and costs nothing else, because the lock holds no context or view.

Cancellation is the second thing the synchronous code never had to consider. lifecycleScope is cancelled when the fragment is destroyed. If the user deletes a session and leaves at once, a plain coroutine could be cancelled while it waits its turn or before its IO block starts, and the row would quietly stay. Today the delete is finished before onDelete returns. So writes run under NonCancellable, which covers both the wait for the lock and the work itself. Reads stay cancellable, since a day nobody is going to see need not be read.

Because a write may now outlive the fragment, it should not hold on to the activity. I take requireContext().applicationContext on the main thread before launching and pass that to the data calls. They probably only need a content resolver, which the application context supplies, but that is worth confirming in MeditationSessionDao, along with the assumption that its methods are happy off the main thread. listFromCursor already runs there, which is encouraging.

The undo state has a flaw of its own. onDelete stores the session in the single deletedItem field and the snackbar action reads that field when pressed, so the action is tied to whichever delete came last and not to the snackbar it sits on. Say session 7 is deleted and then session 8. The field now holds 8, and a tap that still lands on the first snackbar while it slides away inserts 8. When the action captures historyItem instead, the first snackbar inserts 7 and the second inserts 8. The field then has no purpose and can go, and with it the nullable argument to insert.

For date taps the sheet now appears after the read, which opens a window that did not exist before. Suppose the user taps 3 May, which has two sessions, and then 4 May, which has none, before the first read is done. Today the first call blocks, opens the list sheet with both sessions, and only then is the second tap handled. With background reads and no further care, both sheets would open one over the other. I keep the job of the latest tap and cancel it when another arrives, so 3 May opens nothing and 4 May opens the empty-day sheet. A single tap on 3 May still opens the list sheet with both sessions.

Cancelling does not interrupt a query that is already running. That query finishes on its IO thread, the lock is released, and the cancelled coroutine stops before it can reach the sheet. The later tap waits for that one query at most, since a tap cancelled while still waiting for the lock never reads at all.

The same window raises the saved-state problem. Showing a dialog fragment after the fragment manager has saved its state throws IllegalStateException, and a user can press Home between the tap and the result. I check parentFragmentManager.isStateSaved before choosing a sheet and drop the result if it is set. Committing with state loss would avoid the exception too, but it would put a sheet on a screen the user has left. Dropping it means another tap on return, which is a fair price for a rare case.

There is one small sharing risk in the read. date.calendar hands out a mutable Calendar, and the same CalendarDay goes on to the sheet and probably stays in use by the calendar widget. If getForDay moves the calendar to the start or end of the day, it would now do so on another thread. Giving the query a clone keeps the two apart without my having to know what it does with its argument.

The cursor conversion needs a matching rule. Each finished load launches its own coroutine, and nothing relates one to the next. If a large load is being converted when a smaller, newer one arrives, the newer can finish first and the older then repaints the calendar with outdated days. Deletes and undos in quick succession make back-to-back loads more likely. Keeping the job and cancelling it on the next load means only the newest result reaches markHistoryDates. I leave the conversion out of the queue, because a date tap should not have to wait for the entire history to be converted.

Both kept jobs end in something on screen, so they should be cancelled when the view goes away, and onLoaderReset should cancel the marking job as well because its cursor is no longer ours to use. Writes must not be on that list. A conversion already in progress still runs to its end, as it does now, and only its result is thrown away.

Tests should pin the order and the survival of writes. Delete a session and tap its day immediately, and the sheet must not list it. Delete and undo at once, and the session must exist afterwards. Delete two sessions and fire the first snackbar's action, and the first must return. Destroy the fragment right after a delete, and the row must still be gone. Tap two days in a row and expect one sheet, for the second. Tests that expect a sheet or a changed row straight after the call will have to wait for the background work. Other screens that read history right after a delete probably follow change notifications, but that should be checked too.

@@ -2,9 +2,11 @@
  * Shows the user's meditation history on a calendar and lets them browse, edit and delete
  * sessions. A CursorLoader queries the history content URI, and each finished cursor is turned
  * into sessions on an IO coroutine; the days that have sessions are then highlighted back on the
- * main thread. Tapping a date opens either a list sheet for that day or an empty-day sheet.
- * Picking a listed item opens an overview sheet, whose edit and delete callbacks come back here. A
- * deleted session is kept in memory so the snackbar's undo action can insert it again.
+ * main thread. Tapping a date reads that day in the background and then opens either a list sheet
+ * or an empty-day sheet. Picking a listed item opens an overview sheet, whose edit and delete
+ * callbacks come back here. Each snackbar holds the session it was shown for, so its undo action
+ * can insert that session again. Day reads, deletes and undos take turns in the order the user
+ * asked for them, so a later one always sees the result of an earlier one.
  */
 package app.fragments
 
@@ -37,7 +39,11 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -61,8 +67,17 @@
     private lateinit var calendarView: MaterialCalendarView
     private lateinit var todayDecorator: TodayDecorator
 
-    // For undo operation
-    private var deletedItem: MeditationSession? = null
+    /**
+     * The read started by the latest date tap. A newer tap cancels it, so only the day tapped last
+     * opens a sheet.
+     */
+    private var daySheetJob: Job? = null
+
+    /**
+     * The conversion of the latest loaded cursor. A newer load cancels it, so outdated days never
+     * replace current ones on the calendar.
+     */
+    private var markDatesJob: Job? = null
 
     /**
      * Sets a maximum date of the current moment, so future days cannot be selected.
@@ -113,25 +128,23 @@
     }
 
     /**
-     * Only the most recent deletion is kept, so a second delete before undo replaces the first
-     * stored item.
+     * Each snackbar keeps its own session, so undo restores the session that snackbar was shown
+     * for, even when another one has been deleted since.
      */
     override fun onDelete(historyItem: MeditationSession) {
-        // Store deleted item for undo operation
-        this.deletedItem = historyItem
         // Show snackbar
         Snackbar.make(
             requireView(),
             R.string.snackBar_deleted_item,
             Snackbar.LENGTH_LONG
-        ).setAction(R.string.snackBar_action_undo) { undoDelete(it) }
+        ).setAction(R.string.snackBar_action_undo) { undoDelete(historyItem) }
             .show()
-        // The row is deleted right away, not when the snackbar closes. Undo inserts the stored
-        // session again rather than cancelling the delete.
-        MeditationSessionDao.deleteById(
-            requireContext(),
-            historyItem.id
-        )
+        // The delete is started right away, not when the snackbar closes. Undo inserts the session
+        // again rather than cancelling the delete, and it waits until the delete is done.
+        val appContext = requireContext().applicationContext
+        writeHistory {
+            MeditationSessionDao.deleteById(appContext, historyItem.id)
+        }
     }
 
     override fun onDateSelected(
@@ -139,11 +152,34 @@
         date: CalendarDay,
         selected: Boolean
     ) {
-        // Runs a query for the tapped day on the calling thread. A null result and an empty list
-        // both fall through to the empty-day sheet; a day with two sessions opens the list sheet
-        // showing both.
-        val dayHistoryLog: ArrayList<MeditationSession>? =
-            MeditationSessionDao.getForDay(requireContext(), date.calendar)
+        // The day is read off the main thread, so the sheet opens a little after the tap. If
+        // another date is tapped before that, this one no longer opens a sheet.
+        daySheetJob?.cancel()
+
+        val appContext = requireContext().applicationContext
+        // The query gets its own copy, because the CalendarDay stays in use on the main thread.
+        val day = date.calendar.clone() as Calendar
+        daySheetJob = lifecycleScope.launch {
+            val dayHistoryLog: ArrayList<MeditationSession>? = inHistoryOrder {
+                MeditationSessionDao.getForDay(appContext, day)
+            }
+            showDaySheet(date, dayHistoryLog)
+        }
+    }
+
+    /**
+     * Opens the sheet that fits the day. A null result and an empty list both fall through to the
+     * empty-day sheet; a day with two sessions opens the list sheet showing both.
+     */
+    private fun showDaySheet(
+        date: CalendarDay,
+        dayHistoryLog: ArrayList<MeditationSession>?
+    ) {
+        // The user may have left the screen during the read. Showing a sheet after the state is
+        // saved would throw, so the result is dropped and the date can be tapped again.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
         if (dayHistoryLog != null && dayHistoryLog.isNotEmpty()) {
             val eventsListSheet = EventsListSheet.newInstance(dayHistoryLog, date)
             eventsListSheet.setListener(this)
@@ -217,6 +253,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Both jobs end in something shown on screen, so they are not wanted without the view.
+        // Deletes and undos are left alone; they always run to the end.
+        daySheetJob?.cancel()
+        markDatesJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -245,7 +290,8 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-
+        // The cursor must not be used after a reset, so its days are not wanted any more.
+        markDatesJob?.cancel()
     }
 
     /**
@@ -254,21 +300,62 @@
      * @param cursor cursor with history items
      */
     fun loadHistoryFromCursor(loader: Loader<Cursor>, cursor: Cursor?) {
-        // Run on background thread
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A load can arrive while an earlier cursor is still being converted. Only the newest one
+        // may mark the calendar, so the result of the earlier one is dropped.
+        markDatesJob?.cancel()
+        markDatesJob = lifecycleScope.launch {
             // The cursor is converted off the main thread; the coroutine belongs to
             // lifecycleScope, so it is cancelled when the fragment is destroyed.
-            val historyList: List<MeditationSession>? =
+            val historyList: List<MeditationSession>? = withContext(Dispatchers.IO) {
                 MeditationSessionDao.listFromCursor(cursor)
+            }
 
             // Calendar decorators are view state, so they are updated back on the main thread.
-            withContext(Dispatchers.Main) {
-                this@HistoryFragment.markHistoryDates(historyList)
+            // A job that was cancelled in the meantime does not get this far.
+            markHistoryDates(historyList)
+        }
+    }
+
+    /**
+     * Puts a deleted session back. The insert queues behind the delete it reverts.
+     *
+     * @param historyItem the session the snackbar was shown for
+     */
+    private fun undoDelete(historyItem: MeditationSession) {
+        val appContext = requireContext().applicationContext
+        writeHistory {
+            MeditationSessionDao.insert(appContext, historyItem)
+        }
+    }
+
+    /**
+     * Changes the history in the background. Once started, the change is carried out even if the
+     * fragment is destroyed while it waits or runs, so write must not use the fragment's views or
+     * its activity.
+     *
+     * @param write the change to make, called on an IO thread
+     */
+    private fun writeHistory(write: () -> Unit) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                inHistoryOrder(write)
             }
         }
     }
 
-    private fun undoDelete(view: View) {
-        MeditationSessionDao.insert(requireContext(), deletedItem)
+    /**
+     * Runs work on an IO thread after everything that was asked for earlier has finished. Call it
+     * from the main thread: the turn is taken there, before the switch to IO, which keeps the
+     * order of the user's actions.
+     */
+    private suspend fun <T> inHistoryOrder(work: () -> T): T =
+        historyTurn.withLock {
+            withContext(Dispatchers.IO) { work() }
+        }
+
+    private companion object {
+        // Shared by all instances, so a recreated fragment also waits for a write that its
+        // predecessor has not finished yet.
+        val historyTurn = Mutex()
     }
 }
